The single-video player is only ever exercised with video type 1, because the test helper that opens it has the type built in. Type 2 videos therefore have no cover there for playing, switching, the unknown-id fallback, collecting or a failed request. The closed-screen check also claims silence for both types, although only type 1 is shown to report an error on an open screen. We want the same behaviour verified for type 2 in the single player, with all existing checks kept, so that a regression affecting one type does not go unnoticed.

`openPlay` is the only helper here that opens `PlayVideoActivity` for a normal video, and it writes `"videoType" to 1` straight into the route. It also fixes `recommendPid`, so a test can choose only `videoId` and `playListId`. Any case built on this helper is a type 1 case, whatever its name suggests.

The type is a real input, not a label. `PlayVideoModel.getVideoRealUrl` takes it as its first argument, and the closed-screen check loops over `1..2`, which suggests that the model handles the two types separately. If so, the single player could break for type 2 while every test that goes through `openPlay` stays green.

A stored `videoType` has a related weakness. A collection row written after `openPlay` can only be expected to hold 1, and code that always stores 1 satisfies that as well as code that stores the type of the video. Only a second value tells the two apart.

The failure test has a gap of its own. It shows that a type 1 request for `no-such-video` puts the server's error on `toastData` while the screen is open, and then it claims that a closed screen hears nothing on either type. For type 2 that silence is weak evidence, because nothing establishes that type 2 reports an error in the first place. A type 2 path that swallowed every error would pass.

I give `openPlay` two more parameters, `recommendPid` and `videoType`, whose defaults are the values that are hard-coded today. A call such as `openPlay("gone")` still produces a route with the same playlist, the same recommendations and type 1, so the current callers need no change. The comment above the helper says that the type is 1 and that only the ids vary, so it has to be reworded along with the signature.

Passing only `videoType = 2` alongside the type 1 ids would be shorter, but I do not trust that combination. The playlist entries may carry a type of their own, and then the test would mix the two. A small helper, `openPlayType2`, therefore passes a playlist and recommendations that belong to type 2. The playlist id sits in `type2List`, so the video ids can be built from it with a suffix.

I also considered looping over both types inside the existing tests. That would force the expected titles and positions into a table, and a failure would not show at once which type broke. Separate tests for playing, collecting and the failed episode request read more plainly. Only the unknown-id fallback is short enough to take the second type within the same test.

Two example inputs show the difference. Today `openPlay("gone")` plays the episode whose title ends in 第1集 and leaves `selectPosition` at 0, and that remains the expectation. With the new helper, `openPlayType2("gone")` sends type 2 together with the other playlist, and the test expects the same ending and the same position 0. An id ending in `-3` should likewise start at `selectPosition` 2, since positions count from zero.

For titles from the type 2 playlist I compare only the episode number, through `assertEpisode`. These cases ask which entry was chosen, and the ending answers that. The recommendation titles are compared in full, because there the text before the number is what proves that the other playlist took over. The type 2 playing test goes to the fourth episode, then to the second recommendation, and then to the sixth episode of the list that replaced the old one.

The address check in that test expects `media` itself. The single player is meant to use the address as is, and I expect that to depend on the player and not on the video type. If it turned out to depend on the type, this assertion is the one that would say so.

The collection test works with one video of each type. It collects the type 1 video first, then opens the type 2 video and checks that its icon is still unfilled. The lookup may finish late, so the test sleeps briefly and drains the looper before that check, as the third opening in the toggle test already does. After the second collection the rows must hold type 2 and type 1 respectively, and removing the type 2 collection must leave the type 1 row in place.

Toasts need some care in that test. Both collections announce 收藏成功！, so waiting for that text a second time could be satisfied by the first toast. For the second collection I wait for the filled icon and the stored row instead. The removal has a different text, 取消收藏！, so `toastIs` is safe there.

In the failure test a second open-screen request with type 2 goes before the closed-screen loop. It uses a model of its own, so the error from the type 1 request cannot satisfy the wait. I only require that `toastData` is no longer null, because what the closed case needs is proof that type 2 reports at all. The exact text check for type 1 stays as it is.

The stopped-server case for type 2 gets a separate test, which also avoids confusing its toast with the identical one from type 1. It expects the same connection message, `media` still in the player and an activity that is not finishing. That the message is shared by both types is probably the work of common error handling, and it still has to be confirmed by running the test. The comment at the top of the file gains a sentence that the single player is covered for both types.

@@ -6,7 +6,8 @@
  * user, episode and recommendation taps are held back by a CommonTipsDialog; after signIn(vip =
  * true) the same taps switch videos, and a recommendation replaces the episode list. Plays and
  * collections are stored in the DaoUtils video table with save types 2 and 1, which stored reads
- * back.
+ * back. The single player is run with both video types, each with a playlist and recommendations
+ * of its own.
  */
 package com.zenvatro.module_play_video.activity
 
@@ -53,11 +54,34 @@
     }
 
     /**
-     * Opens PlayVideoActivity with videoType 1 and a fixed recommendation playlist; only the ids
-     * vary between calls.
-     */
-    private fun openPlay(videoId: String, playListId: String = "iqy_a_19rrhyy9kl"): PlayVideoActivity =
-        open(route(PLAY_ROUTE, "videoId" to videoId, "playListId" to playListId, "recommendPid" to "iqy_a_i3asa64115", "videoType" to 1))
+     * Opens PlayVideoActivity. The defaults belong to videoType 1; a caller that passes another
+     * type also passes the playlist and the recommendations that go with it.
+     */
+    private fun openPlay(
+        videoId: String,
+        playListId: String = "iqy_a_19rrhyy9kl",
+        recommendPid: String = "iqy_a_i3asa64115",
+        videoType: Int = 1
+    ): PlayVideoActivity =
+        open(route(PLAY_ROUTE, "videoId" to videoId, "playListId" to playListId, "recommendPid" to recommendPid, "videoType" to videoType))
+
+    /**
+     * A playlist of videoType 2; its video ids are this id with the episode number as suffix.
+     */
+    private val type2List = "bilibili_BV1dD4y1o7eg"
+
+    /**
+     * Opens PlayVideoActivity with videoType 2 and ids that belong to that type.
+     */
+    private fun openPlayType2(videoId: String): PlayVideoActivity =
+        openPlay(videoId, playListId = type2List, recommendPid = "zj_75NucJynSHu", videoType = 2)
+
+    /**
+     * Compares only the episode number at the end of a title, for cases that ask which entry of
+     * a known playlist was chosen.
+     */
+    private fun assertEpisode(number: Int, title: CharSequence?) =
+        assertTrue("$title", title.toString().endsWith(" 第${number}集"))
 
     private fun stored(vid: String, saveType: Int) =
         DaoUtils.getVideoManager().query(VideoInfoEntity::class.java, Properties.Vid.eq(vid), Properties.SaveType.eq(saveType))
@@ -133,12 +157,40 @@
     }
 
     @Test
+    fun singlePlayer_videoType2_playsAndSwitchesLikeType1() {
+        val a = openPlayType2("$type2List-3")
+        waitUntil { a.player.url != null && a.grid.adapter!!.itemCount == 4 }
+        // The single player skips the proxy for this type as well.
+        assertEquals(media, a.player.url)
+        assertEpisode(3, a.videoName)
+        assertEquals(2, a.selector.selectPosition)
+
+        a.playAfter { a.episodes.row(3).performClick() }
+        assertEpisode(4, a.videoName)
+        assertEquals(3, a.selector.selectPosition)
+
+        // The full title shows that the recommendations took the place of the playlist.
+        a.playAfter { a.grid.row(1).performClick() }
+        assertEquals("古筝课程推荐 第2集", a.videoName)
+        assertEquals(1, a.selector.selectPosition)
+        a.playAfter { a.episodes.row(5).performClick() }
+        assertEquals("古筝课程推荐 第6集", a.videoName)
+        assertEquals(5, a.selector.selectPosition)
+    }
+
+    @Test
     fun unknownVideoId_firstEntryOfPlaylistPlays() {
         // An id not in the playlist falls back to its first episode.
         val a = openPlay("gone")
         waitUntil { a.player.url != null }
         assertEquals("古筝热门曲目 第1集", a.videoName)
         assertEquals(0, a.selector.selectPosition)
+
+        // The fallback does not depend on the video type.
+        val second = openPlayType2("gone")
+        waitUntil { second.player.url != null }
+        assertEpisode(1, second.videoName)
+        assertEquals(0, second.selector.selectPosition)
     }
 
     @Test
@@ -174,11 +226,49 @@
     }
 
     @Test
+    fun collectToggle_videoType2_rowKeepsItsType_otherCollectionStays() {
+        val vid1 = "iqy_a_19rrhyy9kl-3"
+        val first = openPlay(vid1)
+        waitUntil { first.player.url != null && stored(vid1, 2).size == 1 }
+        first.findViewById<View>(R.id.ivCollection).performClick()
+        toastIs("收藏成功！")
+
+        val vid2 = "$type2List-2"
+        val second = openPlayType2(vid2)
+        waitUntil { second.player.url != null && stored(vid2, 2).size == 1 }
+        // Lets the collection lookup finish: the collected type 1 video must not fill this icon.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.mipmap.icon_collection_01, second.icon())
+
+        second.findViewById<View>(R.id.ivCollection).performClick()
+        // The toast text equals the one of the first collection, so the icon and the row are
+        // awaited instead.
+        waitUntil { second.icon() == R.mipmap.icon_collection_02 && stored(vid2, 1).size == 1 }
+        assertEquals(2, stored(vid2, 1).single().videoType)
+        assertEquals(1, stored(vid1, 1).single().videoType)
+
+        val again = openPlayType2(vid2)
+        waitUntil { again.icon() == R.mipmap.icon_collection_02 }
+        again.findViewById<View>(R.id.ivCollection).performClick()
+        toastIs("取消收藏！")
+        assertEquals(R.mipmap.icon_collection_01, again.icon())
+        // Only the row of the video on screen is removed.
+        assertTrue(stored(vid2, 1).isEmpty())
+        assertEquals(1, stored(vid1, 1).size)
+    }
+
+    @Test
     fun failedRequests_showTheirErrorAsToast() {
         val model = PlayVideoModel()
         model.getVideoRealUrl(1, Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), "no-such-video")
         // The server's error text is published on toastData.
         waitUntil { model.toastData.value == "视频不存在" }
+        // Type 2 reports on an open screen too; without this, its silence on a closed screen
+        // would prove nothing.
+        val type2Model = PlayVideoModel()
+        type2Model.getVideoRealUrl(2, Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), "no-such-video")
+        waitUntil { type2Model.toastData.value != null }
         // a screen closed before the address arrives hears nothing of it, on either video type
         val closed = PlayVideoModel()
         for (type in 1..2) {
@@ -202,4 +292,16 @@
         assertEquals(media, a.player.url)
         assertFalse(a.isFinishing)
     }
+
+    @Test
+    fun failedEpisodeRequest_videoType2_toastAndPlayerStaysOpen() {
+        val a = openPlayType2("$type2List-1")
+        waitUntil { a.player.url != null }
+        StubServer.stop()
+        a.episodes.row(1).performClick()
+        toastIs("网络连接失败，请稍后重试")
+        // As with type 1, the old address stays in the player.
+        assertEquals(media, a.player.url)
+        assertFalse(a.isFinishing)
+    }
 }
